Each selection dialog of this kind is fixed to the array of strings it was built with. A screen with several fields that use this wheel has to build a new dialog for every field and attach its confirm handler again each time. We want one dialog instance to be able to take a new list of options and keep working. Its confirm handler should stay attached. Reading the chosen string after the list changes must not fail when the new list is shorter than the old one. Passing an empty list should be refused with a clear error.

The dialog takes its strings once, in the constructor, and stores them in `values`. `initView` then inflates the layout and hands the wheel a `MyAdapter` built over that same array. The adapter reports `datas.length` as its item count and returns `datas[index]` as each row's text. `getStringValue` indexes `values` directly with `wheel1.getCurrentItem()`. Row n and `values[n]` agree only because both come from the single array the constructor received. Nothing in the class lets that array change later.

Callers work around this by building a fresh dialog whenever they need a different list. Several of the fragments and activities keep a `selectDialog` field and assign `new DialogOneWheel(this, arrays)` or `new DialogOneWheel(getActivity(), arrays)` to it. Some of them then call `setWheelOnclickListener(this)` again on the new instance. Every new instance inflates the layout again, sets the window width again and loses the listener that was set before. Replacing the option list on an existing instance is the small missing piece that would let those screens keep one dialog.

The obvious approach is a public method that stores a new array in `values` and gives the wheel a new adapter. I want the adapter creation in one place, so that `initView` and the new method cannot drift apart. So I move the single `setViewAdapter(new MyAdapter(activity, values))` call into a private helper. Both paths call that helper. The public method is `setValues`, the name callers will use.

I considered keeping one adapter and having it read the outer `values` field instead of its own `datas` copy. That would keep the texts current, but the wheel would not learn that the row count changed. The only ways to tell it would go through adapter notification methods that this file never uses, and I do not want to rely on an API I cannot confirm here. `setViewAdapter` is already called in this file and is known to give the wheel a new item count. Building a new `MyAdapter` each time is cheap, because it only holds a reference to the array.

The real edge case is the wheel's position after the swap. Wheel views of this family probably keep their current item when a new adapter arrives rather than resetting it to zero. If the dialog showed four entries and the user left it on the last one, index 3, and the caller then supplies a two-entry list, `getCurrentItem()` may still return 3. Today's `values[wheel1.getCurrentItem()]` would then throw `ArrayIndexOutOfBoundsException` on `values[3]` of a length-2 array. So `getStringValue` needs to hold the index inside the array. I clamp anything at or past `values.length` down to `values.length - 1`, and anything below zero up to 0.

Take a concrete case. Before the swap the values are "A", "B", "C", "D" and the wheel sits on index 3, so `getStringValue` returns "D" under both the present and the new lines. After `setValues` with "X", "Y", suppose the wheel still reports 3. The present indexing would fault. The new code clamps 3 to 1 and returns "Y". If the wheel reports 0 after the swap, both versions would return "X". For every index already inside the array the clamp changes nothing, so all existing callers get exactly what they get today.

Empty arrays need a decision. The constructor accepts whatever it is given, and with an empty array `getStringValue` currently throws `ArrayIndexOutOfBoundsException`. I leave the constructor alone so no caller sees a difference. The clamp keeps that behaviour for an empty array: index 0 is not below a length of 0, so it becomes -1, then back to 0, and `values[0]` still throws the same exception as before. `setValues` itself is new, so it can be strict. It throws `IllegalArgumentException` for a null or empty array, which means a dialog that started with a real list can never be switched to an unusable one.

`setValues` must leave the confirm button alone. Its listener lives on `btn_ok` in `popView`, and the new method touches only `values` and the wheel's adapter. A handler attached earlier through `setWheelOnclickListener` therefore stays in place. That is the main point for callers that pass `this` as the listener. I say so in the method's comment.

I do not try to preselect a matching entry in the new list, or keep the user's previous string selected if it also appears in the new list. That would require moving the wheel, and this file never sets a wheel position. The position after a swap is whatever the wheel keeps, kept in range by the clamp. A caller that wants a particular starting row still has to arrange it some other way. Calling `setValues` while the dialog is showing simply redraws the wheel with the new adapter, and I see no reason to forbid that.

Several comments now need to change to stay true. The class header should mention that the strings can be replaced after construction. The comment on `values` currently says the field is shared by `getStringValue` and the adapter. Since the adapter gets a new instance whenever the field is reassigned, it should say that instead. The comment on `getStringValue` currently says the result stays in range only while the index is below `values.length`. It should now describe the clamp. The comment in `getItemText` says row n and `values[n]` always match. That is still true, but only because a new adapter is built on every change, and the comment should say why.

A test should cover several points. Construct the dialog with four strings and read the first value. Call `setValues` with two strings and check that the wheel's adapter reports two items. With the wheel left on a high index, check that `getStringValue` returns the last new entry instead of throwing. Check that `setValues(null)` and `setValues(new String[0])` throw `IllegalArgumentException` and leave the old list in place. Finally, check that clicking `btn_ok` after a swap still reaches the listener that was attached before it.

Nothing else in the class has to change. The window width, the animation, the close icon and `MyAdapter`'s layout and text resource all stay as they are. The constructor's signature and the public methods callers already use keep their meaning.

@@ -3,7 +3,8 @@
  * screen width, with a close icon and a confirm button. The constructor inflates the layout and
  * feeds the strings to the wheel through the inner adapter, so the view exists before any other
  * method runs. The caller attaches its own confirm handler with setWheelOnclickListener and reads
- * the chosen string with getStringValue.
+ * the chosen string with getStringValue. setValues swaps in a new list of strings on the same
+ * dialog, so one instance can serve several fields without attaching its confirm handler again.
  */
 package brilerix.sdcar.dialog;
 
@@ -30,16 +31,24 @@
 	private View popView;
 	/**
 	 * Shared by getStringValue and the adapter, so a wheel index maps straight to an entry here.
+	 * Whenever setValues replaces this array, the wheel gets a new adapter over the new one.
 	 */
 	private String[] values ;
 	private PopWheelView wheel1;
 
 	/**
-	 * Reads the wheel's current index straight into values, so it stays in range only while that
-	 * index is below values.length, the count the adapter reports.
+	 * Reads the wheel's current index into values. The index is held between the first and the
+	 * last entry, because after setValues the wheel may still sit on a row of a longer list.
 	 */
 	public String getStringValue() {
-		return values[wheel1.getCurrentItem()];
+		int index = wheel1.getCurrentItem();
+		if (index >= values.length) {
+			index = values.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return values[index];
 	}
 
 	public DialogOneWheel(Activity activity,String[] values) {
@@ -78,7 +87,7 @@
 
 		wheel1 = (PopWheelView) popView.findViewById(R.id.content);
 
-		wheel1.setViewAdapter(new MyAdapter(activity,values));
+		bindValues();
 
 
 	}
@@ -108,8 +117,9 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Each wheel row shows the string at the same index, so row n and values[n] always
-			// match.
+			// Each wheel row shows the string at the same index of the array this adapter was
+			// built with; bindValues builds a new adapter whenever values changes, so row n and
+			// values[n] always match.
 			return datas[index];
 		}
 
@@ -124,5 +134,26 @@
 		popView.findViewById(R.id.btn_ok).setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the strings shown on the wheel without building a new dialog. The array must hold
+	 * at least one entry. The confirm listener set earlier stays attached. If the wheel still
+	 * points past the end of the new list, getStringValue reports the last entry.
+	 */
+	public void setValues(String[] values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("values must not be empty");
+		}
+		this.values = values;
+		bindValues();
+	}
+
+	/**
+	 * Gives the wheel a fresh adapter over the current values, so its row count and texts follow
+	 * the array held in values.
+	 */
+	private void bindValues() {
+		wheel1.setViewAdapter(new MyAdapter(activity, values));
+	}
+
 
 }
